When a leaf category has nothing to show, the user gets no explanation. If the article request fails, or the server answer can't be read, or a category's "children" entry is missing, the error is only printed and the tap seems to do nothing. If a category comes back with zero articles, an empty list screen opens.

In each of these cases the user should see a short message saying the category is empty or could not be opened. The screens that open today for one article, several articles, or child categories should stay exactly as they are.

Today a tap on a menu entry is routed by the category's name. A category that matches none of the special names and has an empty "children" array is handed to openCategory. That method asks ArticleListModel for the category's articles. In the callback it parses the result, replaces ArticleListModel.ARTICLE_LIST with the array stored under the category id inside "data", and picks a screen. Exactly one article opens ItemDetailActivity. Anything else opens ItemListActivity. Every JSONException along the way is caught and passed to printStackTrace, and nothing else happens.

That leaves three silent or misleading outcomes. First, the callback receives a VolleyError but never looks at it. A failed request is handled only by whatever happens to be in result, which probably ends in a parse failure or worse. Second, a reply that is not JSON, or that lacks "data" or the id key, ends in the catch block. The user is left on the same screen with no feedback. Third, the condition tests only for length() == 1, so an empty array falls into the else branch and opens an empty ItemListActivity. On the routing side, a category whose "children" key is missing or not an array throws from getJSONArray, and that catch also only prints.

Two examples show the difference. For a category with id "12" and a result of {"data":{"12":[]}}, the present code sets ARTICLE_LIST to the empty array and starts ItemListActivity with nothing in it. With the change, ARTICLE_LIST is still set to the empty array, because the assignment comes before the branch. No screen opens, and a short message says there is nothing in the category yet. For the same category with a result of {"data":{}}, getJSONArray("12") throws. The present code prints the trace and stops. With the change it prints the trace and also tells the user the category could not be opened.

I want feedback that costs no layout or resource work, so a Toast is the natural fit. It is part of the Android platform the file already builds on. It needs only the activity as context, and it does not block the user the way a dialog would. The messages could live in string resources. But the app builds under more than one app name, and adding resources means touching files beyond this one. Two private constants keep both texts next to the code that uses them, in the same spirit as the literal URLs already in the routing branches. A small private helper that makes and shows the Toast keeps the four call sites to one line each.

Another option is to let ItemListActivity notice an empty ARTICLE_LIST and show its own empty state. That would mean opening a screen only to tell the user it has nothing on it, and it would spread the decision over two classes. The decision about which screen to open is already made here, so an empty category is best handled at the same point as the one-article shortcut. I also keep the existing printStackTrace calls, so nothing already logged is lost.

The error check goes at the top of onSuccess, before any parsing. If error is non-null, the message about a failure is shown and the method returns. This means an error no longer falls into JSON parsing of a result that is probably empty or null. I treat the error as authoritative even if some text came with it. The callback runs through Volley, which probably delivers responses on the main thread, so showing a Toast there should be safe. This needs checking against ArticleListModel, which may use its own request path.

In openCategoryGlobal, the catch around the children lookup gets the same failure message. Its comment currently says nothing opens in that case, and that stays true, but it now also says the user is told. The comment above the length test said zero or several articles open the list screen. That becomes false, so it is rewritten to describe the three outcomes. The comment in the onSuccess catch is updated to say the failure is reported as well as printed.

Some things stay exactly as they are. The Shop1 branch still opens the web viewer without a request, and the detail and list branches start the same activities with the same extras. The outer catch in openCategoryGlobal still covers a missing "name" without a message. That is a different failure and is not part of this change. The progress bar handling does not change either. It is made visible before the request and handed to ArticleListModel, which probably hides it when the request ends, whether or not a message is shown.

The call sites in LandingActivity, BrowseFragment and ChildCategoryActivity all call openCategoryGlobal with five arguments. The signature does not change, so they compile and behave as before apart from the new messages. The only import needed is android.widget.Toast.

A test should pin down the branch counts with a stubbed callback. Zero articles should start no activity and show the empty-category message. One article should start ItemDetailActivity with "item_id" and FrameworkActivity.ARTICLE_ID set. Two articles should start ItemListActivity. A non-null VolleyError should start nothing and show the failure message, without touching ARTICLE_LIST. A category without "children" should show the failure message from openCategoryGlobal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.phramacomm.ctu.Activities.CameraActivity;
@@ -33,6 +34,20 @@
 import org.json.JSONObject;
 
 public class OpenCategory {
+
+    // Shown when a leaf category comes back without any articles
+    private static final String MSG_NO_ARTICLES = "There is nothing in this category yet.";
+    // Shown when a category cannot be resolved or its articles cannot be loaded
+    private static final String MSG_LOAD_FAILED = "This category could not be opened. Please try again.";
+
+    /*
+     * Tells the user why tapping a category did not open a screen
+     */
+    private static void showCategoryMessage(Activity mActivity, String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -121,7 +136,7 @@
                     JSONArray child_cats = null;
                     try {
                         // getJSONArray throws when "children" is missing or not an array; the
-                        // catch below only prints it, so nothing opens in that case.
+                        // catch below prints it and tells the user, and nothing opens.
                         child_cats = category_item.getJSONArray("children");
 
                         if (child_cats.length() > 0) {    // If parent menu has children
@@ -138,6 +153,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCategoryMessage(mActivity, MSG_LOAD_FAILED);
                     }
                 }
             } else{
@@ -182,6 +198,13 @@
                     @Override
                     public void onSuccess(String result, VolleyError error) {
 
+                        if (error != null) {
+                            // A failed request is reported without parsing the result and
+                            // leaves ARTICLE_LIST untouched.
+                            showCategoryMessage(mActivity, MSG_LOAD_FAILED);
+                            return;
+                        }
+
                         try {
                             JSONObject json = new JSONObject(result);
                             json = json.getJSONObject("data");
@@ -189,9 +212,12 @@
                             // result {"data":{"12":[...]}} the array under "12" replaces the
                             // shared ARTICLE_LIST.
                             ArticleListModel.ARTICLE_LIST = json.getJSONArray(category_item1.getString("id"));
-                            // Exactly one article opens its detail screen directly; zero or
-                            // several open the list screen.
-                            if (ArticleListModel.ARTICLE_LIST.length() == 1) {
+                            // No articles shows a message instead of an empty list screen;
+                            // exactly one article opens its detail screen directly and several
+                            // open the list screen.
+                            if (ArticleListModel.ARTICLE_LIST.length() == 0) {
+                                showCategoryMessage(mActivity, MSG_NO_ARTICLES);
+                            } else if (ArticleListModel.ARTICLE_LIST.length() == 1) {
                                 JSONObject article_item = ArticleListModel.ARTICLE_LIST.getJSONObject(0);
                                 Intent item_detail = new Intent(mActivity,
                                         ItemDetailActivity.class);
@@ -205,10 +231,11 @@
                                 mActivity.startActivity(article_list);
                             }
                         } catch (JSONException e) {
-                            // A result that is not JSON or lacks "data" or the id key is only
-                            // printed; ARTICLE_LIST then keeps its earlier value and nothing
-                            // opens.
+                            // A result that is not JSON or lacks "data" or the id key is
+                            // printed and reported to the user; ARTICLE_LIST then keeps its
+                            // earlier value and nothing opens.
                             e.printStackTrace();
+                            showCategoryMessage(mActivity, MSG_LOAD_FAILED);
                         }
                     }
                 });
